Parsing an update-check response more than once into the same entity makes the lookup lists grow: every array element is appended and nothing is ever cleared, so a second parse leaves duplicates. An element that is not a JSON object partway through an array aborts the parse but leaves the earlier elements in the list. An empty array for a list key leaves the old items in place. Each list should always hold exactly the items of the latest complete array for its key. Lists that callers already hold, such as the ads adapter's, must stay valid.

The array overload of setAttributeValue handles six keys: vehiclelength, vehiclecategory, vehicleweight, goodscategory, onlineservice and advertising. For each one it walks the array, turns every element into a fresh entity through parseJSONToObject and appends it straight into the list field that the getter hands out. The comment in that method already says items are appended and never cleared, so parsing the same key twice leaves duplicates. That is the first weakness. The entity has no notion of one response replacing another; it only accumulates.

The second weakness sits in the same loops. array.getJSONObject(i) throws a JSONException when an element is not an object, and the comment says items added before it stay in the list. So a malformed element halfway through leaves the stored list half filled, with some new items mixed into whatever was there before. The caller gets an exception and a list that matches neither the old state nor the new response.

The third one is at the guard. The whole body is skipped when array.length() is 0, so an empty array for a list key changes nothing. If a response says there are no advertisements any more, the entity keeps showing the ones it had. Under "the list mirrors the latest array" that is wrong: an empty array should give an empty list.

What I want is simple to state: after a successful parse of a list key, that list holds exactly the items of that array, in array order; after a failed parse, it holds exactly what it held before the call.

The way the lists are used shapes how I get there. UiHomeActivity passes getAdvertisingItems() to adAdapter.setAds, and the field comment says the getters return the lists themselves so caller changes are seen here. The adapter probably keeps that reference. If I reassigned the field to a new ArrayList, the adapter would keep showing the old list forever. So the replacement has to happen in place on the same list object: clear it, then add the new items. A small private generic helper, replaceItems, does exactly that, and every key calls it.

Atomicity comes from ordering. Each block first parses all elements into a local list named parsed, and only after the loop finishes does it call replaceItems on the stored list. If getJSONObject or parseJSONToObject throws for any element, the exception leaves the method before the stored list is touched, so it keeps its previous items. The comment inside the vehiclelength loop currently claims the opposite of this, so I rewrite it, and the comment above the chain as well.

For the empty array I split the guard. The outer condition keeps only the empty-attribute and null-array checks, so the blocks run for an empty array too. The loop then runs zero times, parsed stays empty, and replaceItems empties the stored list. The base class call moves behind its own check on array.length() != 0, so an empty array still returns false and still never reaches super, exactly as the method comment promised before; only the clearing is new. I update that method comment and the field comment to say that arrays replace list contents in the same list object.

While I am reworking every block anyway, I turn the six separate ifs into one if / else-if chain. Today only goodscategory and onlineservice are chained and the rest are loose ifs; since a trimmed, lower-cased key can equal at most one of the six strings, this does not change which block runs, but it makes the "one key, one block" rule visible in the structure. The vehiclecategory and vehicleweight blocks are indented with spaces while the rest of the file uses tabs, and two lines in the vehiclelength loop too; since each of those blocks changes, I bring them onto tabs like the rest.

An alternative the code suggests is to call clear() on the stored list at the start of each block and keep appending directly. That fixes duplicates and the empty array, but not the malformed-element case: the list would be emptied and then half refilled before the exception. Another option is to build one generic loop driven by the entity class via reflection, but that adds reflective instantiation and its checked exceptions to a class that has none today, for no gain in behaviour. Six short explicit blocks with a shared replace step keep the style of the file.

Two examples make the difference concrete. Suppose advertising is parsed with an array of two objects A and B, and then parsed again with the same array. Today getAdvertisingItems() ends with four items, A, B, A, B, and both calls return whatever the base class returns. With the new code the list ends with two items, A and B, and it is the same list object the adapter received. Now suppose the entity holds two vehicle lengths from an earlier parse and then receives vehiclelength with an array whose first element is an object and whose second is the number 5. Today the first new entity is appended, giving three items, and then the JSONException propagates. With the new code the exception propagates the same way, but the list still holds the original two items.

A third case: the entity holds A and B under advertising and receives an empty advertising array. Today the call returns false and the list still has A and B. Afterwards the call still returns false and the base class is still not reached, but the list is empty.

Things that stay as they are: an empty attribute or a null array still returns false without touching anything; an unknown key with a non-empty array still goes to the base class with the original attribute and returns its result; an unknown key with an empty array still returns false without reaching the base class and changes no list. The string overload, the version fields and all getters and setters are untouched, and every caller line still compiles and gets the same list objects. The base class is still called after the lists are updated, so if it throws, the list has already been replaced; that matches today's order.

A test should pin down: parsing the same non-empty array twice leaves one copy of each item; a malformed element leaves the stored list equal to its previous contents and still throws JSONException; an empty array for a list key empties that list and returns false; the list returned by a getter before parsing is the same object afterwards and shows the new items; and an unknown key with an empty array returns false and leaves all six lists unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The constructor creates these lists empty, and the getters return the lists themselves, so
-	 * changes a caller makes are seen here.
+	 * changes a caller makes are seen here. Parsing an array for a list key replaces the contents
+	 * of the same list object, so a list a caller already holds shows the latest items.
 	 */
 	private List<VehicleLengthEntity> vehicleLengthItems;
 	private List<VehicleCategoryEntity> vehicleCategoryItems;
@@ -50,80 +51,91 @@
 	}
 
 	/**
-	 * Handles attributes whose value is a JSON array. An empty attribute, a null array or an empty
-	 * array returns false without reaching the base class.
+	 * Handles attributes whose value is a JSON array. An empty attribute or a null array returns
+	 * false without reaching the base class. For the list keys, the matching list is replaced by
+	 * the items of the array, so an empty array empties that list; an empty array still returns
+	 * false without reaching the base class.
 	 */
 	@Override
 	public boolean setAttributeValue(String attribute, JSONArray array)
 			throws JSONException {
 		boolean bRet = false;
-		if (!TextUtils.isEmpty(attribute) && array != null
-				&& array.length() != 0) {
+		if (!TextUtils.isEmpty(attribute) && array != null) {
 			String key = attribute.trim().toLowerCase();
 			JSONObject item;
 			int count;
 			// Keys are compared after trimming and lower-casing, and each key matches at most one
-			// block. Items are appended and never cleared, so parsing the same key twice leaves
-			// duplicates.
+			// block. The elements are parsed into a new list first, and the stored list is only
+			// replaced once the whole array has been read, so parsing the same key twice keeps
+			// the items of the latest array only.
 			if (TextUtils.equals(key, "vehiclelength")) {
-				count = array.length();
-				for (int i = 0; i < count; i++) {
-					// A JSONException from a non-object element propagates. Items added before it
-					// stay in the list.
+				List<VehicleLengthEntity> parsed = new ArrayList<VehicleLengthEntity>();
+				count = array.length();
+				for (int i = 0; i < count; i++) {
+					// A JSONException from a non-object element propagates before the stored
+					// list is touched, so it keeps the items it had before this call.
 					item = array.getJSONObject(i);
 					VehicleLengthEntity vle = new VehicleLengthEntity();
 					vle.parseJSONToObject(item);
-                    vehicleLengthItems.add(vle);
-                }
+					parsed.add(vle);
+				}
+				replaceItems(vehicleLengthItems, parsed);
+			} else if (TextUtils.equals(key, "vehiclecategory")) {
+				List<VehicleCategoryEntity> parsed = new ArrayList<VehicleCategoryEntity>();
+				count = array.length();
+				for (int i = 0; i < count; i++) {
+					item = array.getJSONObject(i);
+					VehicleCategoryEntity vce = new VehicleCategoryEntity();
+					vce.parseJSONToObject(item);
+					parsed.add(vce);
+				}
+				replaceItems(vehicleCategoryItems, parsed);
+			} else if (TextUtils.equals(key, "vehicleweight")) {
+				List<VehicleWeightEntity> parsed = new ArrayList<VehicleWeightEntity>();
+				count = array.length();
+				for (int i = 0; i < count; i++) {
+					item = array.getJSONObject(i);
+					VehicleWeightEntity vce = new VehicleWeightEntity();
+					vce.parseJSONToObject(item);
+					parsed.add(vce);
+				}
+				replaceItems(vehicleWeightItems, parsed);
+			} else if (TextUtils.equals(key, "goodscategory")) {
+				List<GoodsCategoryEntity> parsed = new ArrayList<GoodsCategoryEntity>();
+				count = array.length();
+				for (int i = 0; i < count; i++) {
+					item = array.getJSONObject(i);
+					GoodsCategoryEntity vce = new GoodsCategoryEntity();
+					vce.parseJSONToObject(item);
+					parsed.add(vce);
+				}
+				replaceItems(goodsCategoryItems, parsed);
+			} else if (TextUtils.equals(key, "onlineservice")) {
+				List<OnlineServiceEntity> parsed = new ArrayList<OnlineServiceEntity>();
+				count = array.length();
+				for (int i = 0; i < count; i++) {
+					item = array.getJSONObject(i);
+					OnlineServiceEntity vce = new OnlineServiceEntity();
+					vce.parseJSONToObject(item);
+					parsed.add(vce);
+				}
+				replaceItems(onlineServiceItems, parsed);
+			} else if (TextUtils.equals(key, "advertising")) {
+				List<AdvertisingEntity> parsed = new ArrayList<AdvertisingEntity>();
+				count = array.length();
+				for (int i = 0; i < count; i++) {
+					item = array.getJSONObject(i);
+					AdvertisingEntity vce = new AdvertisingEntity();
+					vce.parseJSONToObject(item);
+					parsed.add(vce);
+				}
+				replaceItems(advertisingItems, parsed);
 			}
-
-            if (TextUtils.equals(key, "vehiclecategory")) {
-                count = array.length();
-                for (int i = 0; i < count; i++) {
-                    item = array.getJSONObject(i);
-					VehicleCategoryEntity vce = new VehicleCategoryEntity();
-                    vce.parseJSONToObject(item);
-                    vehicleCategoryItems.add(vce);
-                }
-            }
-            if (TextUtils.equals(key, "vehicleweight")) {
-                count = array.length();
-                for (int i = 0; i < count; i++) {
-                    item = array.getJSONObject(i);
-					VehicleWeightEntity vce = new VehicleWeightEntity();
-                    vce.parseJSONToObject(item);
-                    vehicleWeightItems.add(vce);
-                }
-            }
-			if (TextUtils.equals(key, "goodscategory")) {
-				count = array.length();
-				for (int i = 0; i < count; i++) {
-					item = array.getJSONObject(i);
-					GoodsCategoryEntity vce = new GoodsCategoryEntity();
-					vce.parseJSONToObject(item);
-					goodsCategoryItems.add(vce);
-				}
-			}else if (TextUtils.equals(key, "onlineservice")) {
-				count = array.length();
-				for (int i = 0; i < count; i++) {
-					item = array.getJSONObject(i);
-					OnlineServiceEntity vce = new OnlineServiceEntity();
-					vce.parseJSONToObject(item);
-					onlineServiceItems.add(vce);
-				}
+			// For a non-empty array the result of the base class becomes the return value, and it
+			// receives the original attribute even when no list matched.
+			if (array.length() != 0) {
+				bRet = super.setAttributeValue(attribute, array);
 			}
-			if (TextUtils.equals(key, "advertising")) {
-				count = array.length();
-				for (int i = 0; i < count; i++) {
-					item = array.getJSONObject(i);
-					AdvertisingEntity vce = new AdvertisingEntity();
-					vce.parseJSONToObject(item);
-					advertisingItems.add(vce);
-				}
-			}
-			// The result of the base class becomes the return value, and it receives the original
-			// attribute even when no list matched.
-			bRet = super.setAttributeValue(attribute, array);
 		}
 		return bRet;
 	}
@@ -208,4 +220,13 @@
 	public void setVersionData(int versionData) {
 		this.versionData = versionData;
 	}
+
+	/**
+	 * Replaces the contents of a stored list in place, so that a list a caller already holds
+	 * through a getter shows the new items.
+	 */
+	private static <T> void replaceItems(List<T> target, List<T> parsed) {
+		target.clear();
+		target.addAll(parsed);
+	}
 }
